The date picker dialog gives its callers no way to limit which dates can be chosen. A screen that needs a birthday in the past, or an appointment within the next month, has to accept any time and reject it after the dialog has closed. Callers should be able to give an earliest and a latest time, each optional and inclusive. The starting value, the submitted value and the "today" shortcut must all respect them. The shortcut should disappear when the current period cannot be chosen, and contradictory limits should be refused. Dialogs without limits must behave as they do now.

The picker already has the two setters this feature needs, `setMinMillisecond` and `setMaxMillisecond`, but `onCreate` calls both with a literal 0. `Builder` has a `defaultMillis` and nothing that describes a permitted range, so a caller cannot influence those two calls. Since 0 is what every dialog passes today, I take 0 to be the picker's value for "no limit", and I keep that meaning for the new options.

Forwarding two numbers to the picker is not enough, because the dialog reports times that do not come from the wheels. `selectedMillis` is copied straight from `builder.defaultMillis`, and submit sends it if the change listener has not replaced it. The `btn_today` branch skips the wheels altogether and sends the current system time. Either path can return a time outside the range even if the wheels themselves are limited correctly.

So I want one range that the dialog owns and every reported value passes through. `Builder` gets `minMillis` and `maxMillis`, both 0 by default. `onCreate` turns them into a `LongRange` called `selectableRange`, where a 0 becomes `Long.MIN_VALUE` on the lower side or `Long.MAX_VALUE` on the upper side. With both bounds open, `coerceIn` returns its argument unchanged, which is how a dialog without limits keeps its present results without a separate branch.

I store the range in the dialog instead of reading the builder again on each click. The bounds given to the picker are fixed in `onCreate`, so a caller who changes the builder afterwards would otherwise have wheels that follow one range and a submit button that follows another. Taking both from the same moment rules that out.

The default needs a decision when it lies outside the range. I move it to the nearer bound and give that same value to both `selectedMillis` and `setDefaultMillisecond`, so the picker and an untouched submit start from the same time. Take a `minMillis` of 1000, a `maxMillis` of 5000 and a `defaultMillis` of 9000. The present lines have no bounds to apply, so a default of 9000 sets `selectedMillis` to 9000. With the new lines it becomes 5000.

An unset default is 0, and it follows the same rule. With a positive `minMillis` it becomes `minMillis`, whereas with only a positive `maxMillis` it stays 0, exactly as it is now. I considered using the current time for an unset default, but that would give `defaultMillis` a second meaning that depends on whether a limit exists. The comment on the field can state the simpler rule.

The change listener also clamps what it receives. The picker probably keeps its wheels inside the bounds, but a date-only picker may well report a day at a time of day that falls before an earliest time such as 09:30. I have not checked which time of day it fills in for hidden wheels. Clamping in the listener means the guarantee to callers does not depend on that detail.

The shortcut is the harder part. Checking whether the current instant lies in the range would be wrong for coarse pickers. Suppose the wheels show year, month and day, the latest day is given as 10 May at 00:00, and it is now 10 May at 14:20. The instant is after the limit, yet 10 May is a day the user may choose. The right question is whether any part of the current unit, here the day, overlaps the range.

For that I need the finest displayed unit, and the existing loop does not quite provide it. Its `deep` variable becomes 3 for both type 3 and type 4, because both lead to the same text. That is fine for text, but it cannot distinguish an hour picker from a minute picker. With hours as the finest wheel, a latest time of 14:00 and a clock at 14:20, the current hour is still selectable; with minutes displayed, the current minute is not.

I therefore replace the loop with the largest displayed type from 0 to 4, and choose the texts from that. The final texts are the same. For `displayTypes` of 2, 0, 1 the loop sets `deep` to 2 on the first element and skips the other two, and the maximum is also 2, so both give "回到今日" and "今". An array holding only 5 matches no branch in the loop and leaves the texts alone; now `finestType` is null and no `when` branch matches it either. The null check around the loop can go, since a null list has already been replaced with all six types just above.

`isCurrentUnitSelectable` then rounds the current time down to the start of that unit, adds one unit to find its exclusive end, and tests for overlap with the range. Using `Calendar` for the addition handles months and years of different lengths. Seconds never count as the unit, which matches the texts, and a list with no type from 0 to 4 falls back to the minute. `nowLayout` is visible only if `showNow` is true and this test passes, so a caller who has turned the shortcut off still gets it turned off.

When the shortcut is offered, its click clamps as well. In the 10 May example, it reports 10 May at 00:00 instead of 14:20, which is the same day and inside the limit. Because the current unit overlaps the range, moving the current time to the nearer bound stays within that unit. If the dialog is left open until the unit has passed, the clamp still prevents a forbidden value, although the result may then belong to the earlier unit. I accept that in preference to refreshing the visibility on a timer.

Limits that contradict each other, such as a `minMillis` of 5000 with a `maxMillis` of 1000, have no sensible reading. Swapping them silently would hide a mistake in the calling code, so `require` fails in `onCreate` with a message naming both options. The comparison runs after zeros have been opened up, so a lone `minMillis` is never compared with a `maxMillis` of 0. Equal bounds pass and leave a single selectable instant. The cost of the 0 convention is that the epoch itself cannot be used as a limit, which seems acceptable.

Tests should first cover a builder with no limits: an untouched submit returns `defaultMillis` unchanged, and the shortcut's visibility follows `showNow`. With limits, they should check a default below, inside and above the range, a listener value outside it, and the exception for reversed bounds. For the shortcut, the useful cases are a latest time at today's midnight with date wheels, where it stays visible and reports that midnight, and a latest time in yesterday, where it disappears. The texts deserve a check with an unordered `displayTypes` and with hour-only and minute pickers, as that selection is rewritten.

@@ -3,7 +3,8 @@
  * background and applies the builder's background, texts, wheel labels and display types to the
  * DateTimePicker. It then takes the builder default as the selection, which the picker's change
  * listener updates from then on. onStart expands the sheet. onClick dismisses the dialog and
- * passes cancel, the current selection or the current time to the builder's callbacks.
+ * passes cancel, the current selection or the current time to the builder's callbacks. Every time
+ * that is passed on is held within the builder's optional limits.
  */
 package com.example.test.ui.dialog
 
@@ -43,9 +44,14 @@
     private var selectBorder: View? = null
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout?>? = null
     /**
-     * Set to the builder's default in onCreate, then changed by the picker's change listener.
+     * Set to the builder's default in onCreate, then changed by the picker's change listener. Both
+     * values are held within selectableRange.
      */
     private var selectedMillis: Long = 0
+    /**
+     * The builder's limits as read in onCreate; a side without a limit is open.
+     */
+    private var selectableRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 
     init {
         this.builder = builder
@@ -63,7 +69,8 @@
 
     /**
      * Every click dismisses the dialog before its callback runs. Today reports the current system
-     * time rather than the wheel value. A view with any other id only dismisses.
+     * time, held within selectableRange, rather than the wheel value. A view with any other id only
+     * dismisses.
      */
     override fun onClick(v: View) {
         dismiss()
@@ -71,12 +78,41 @@
         if (id == R.id.dialog_cancel) {
             builder?.cancelListener?.invoke()
         } else if (id == R.id.dialog_submit) {
-            // The builder's default when the wheels were never moved.
+            // The builder's default, held within the limits, when the wheels were never moved.
             builder?.dateChangedListener?.invoke(selectedMillis)
         } else if (id == R.id.btn_today) {
-            builder?.dateChangedListener?.invoke(Calendar.getInstance().getTimeInMillis())
+            // The current day or month can be selectable although this very moment is not.
+            val now = Calendar.getInstance().getTimeInMillis()
+            builder?.dateChangedListener?.invoke(now.coerceIn(selectableRange))
         }
         dismiss()
+    }
+
+    private fun setNowTexts(goBackText: String, todayText: String) {
+        goBackView!!.setText(goBackText)
+        todayView!!.setText(todayText)
+    }
+
+    /**
+     * Whether any part of the current year, month, day, hour or minute (finestType 0 to 4) lies in
+     * selectableRange. The whole unit is compared, so a latest day given as its midnight still
+     * counts as selectable during that day.
+     */
+    private fun isCurrentUnitSelectable(finestType: Int): Boolean {
+        val units = intArrayOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+        )
+        val start = Calendar.getInstance()
+        if (finestType < 1) start.set(Calendar.MONTH, Calendar.JANUARY)
+        if (finestType < 2) start.set(Calendar.DAY_OF_MONTH, 1)
+        if (finestType < 3) start.set(Calendar.HOUR_OF_DAY, 0)
+        if (finestType < 4) start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        val end = start.clone() as Calendar
+        end.add(units[finestType], 1)
+        return start.getTimeInMillis() <= selectableRange.last &&
+            end.getTimeInMillis() > selectableRange.first
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,40 +209,28 @@
         if (builder.displayTypes == null) builder.displayTypes =
             intArrayOf(0, 1, 2, 3, 4, 5)
         dateTimePicker!!.setDisplayType(builder.displayTypes)
-        // the finest displayed unit decides the "back to now" texts
-        var deep = 0
-        if (builder.displayTypes != null) {
-            for (type in builder.displayTypes!!) {
-                if (type == 0 && deep <= 0) {
-                    goBackView!!.setText("回到今年")
-                    todayView!!.setText("今")
-                    deep = 0
-                }
-                if (type == 1 && deep <= 1) {
-                    goBackView!!.setText("回到本月")
-                    todayView!!.setText("本")
-                    deep = 1
-                }
-                if (type == 2 && deep <= 2) {
-                    goBackView!!.setText("回到今日")
-                    todayView!!.setText("今")
-                    deep = 2
-                }
-                if ((type == 3 || type == 4) && deep <= 3) {
-                    goBackView!!.setText("回到此刻")
-                    todayView!!.setText("此")
-                    deep = 3
-                }
-            }
-        }
-        nowLayout!!.setVisibility(if (builder.showNow) View.VISIBLE else View.GONE)
+        // the finest displayed unit, seconds aside, decides the "back to now" texts
+        val finestType = builder.displayTypes!!.filter { it in 0..4 }.maxOrNull()
+        when (finestType) {
+            0 -> setNowTexts("回到今年", "今")
+            1 -> setNowTexts("回到本月", "本")
+            2 -> setNowTexts("回到今日", "今")
+            3, 4 -> setNowTexts("回到此刻", "此")
+        }
+        // A limit of 0 leaves its side of the range open.
+        val first = if (builder.minMillis == 0L) Long.MIN_VALUE else builder.minMillis
+        val last = if (builder.maxMillis == 0L) Long.MAX_VALUE else builder.maxMillis
+        require(first <= last) { "minMillis must not be after maxMillis" }
+        selectableRange = first..last
+        val showNow = builder.showNow && isCurrentUnitSelectable(finestType ?: 4)
+        nowLayout!!.setVisibility(if (showNow) View.VISIBLE else View.GONE)
         chooseDateView!!.setVisibility(if (builder.showChooseDate) View.VISIBLE else View.GONE)
         dateTimePicker!!.setGlobal(1)
-        dateTimePicker!!.setMinMillisecond(0)
-        dateTimePicker!!.setMaxMillisecond(0)
-        dateTimePicker!!.setDefaultMillisecond(builder.defaultMillis)
+        dateTimePicker!!.setMinMillisecond(builder.minMillis)
+        dateTimePicker!!.setMaxMillisecond(builder.maxMillis)
         // Submit reports this value when the wheels are never moved.
-        selectedMillis = builder.defaultMillis
+        selectedMillis = builder.defaultMillis.coerceIn(selectableRange)
+        dateTimePicker!!.setDefaultMillisecond(selectedMillis)
         val controller = dateTimePicker!!.v
         if (controller != null) (controller as ee.b_2).q(builder.selectedValues, builder.autoAdvance)
         dateTimePicker!!.b(14, 17)
@@ -215,7 +239,9 @@
         todayView!!.setOnClickListener(this)
         // Registered last, after the default has been set, so only later wheel changes replace
         // selectedMillis.
-        dateTimePicker!!.setOnDateTimeChangedListener { millisecond -> selectedMillis = millisecond }
+        dateTimePicker!!.setOnDateTimeChangedListener { millisecond ->
+            selectedMillis = millisecond.coerceIn(selectableRange)
+        }
     }
 
     /**
@@ -249,9 +275,16 @@
         var displayTypes: IntArray? = null
         /**
          * Initial wheel time, and the value reported on submit when the wheels are untouched; 0
-         * unless set.
+         * unless set. A value outside the limits below is moved to the nearer one.
          */
         var defaultMillis: Long = 0
+
+        /**
+         * Earliest and latest selectable times, both inclusive; 0 leaves that side open. onCreate
+         * throws an IllegalArgumentException when minMillis is after maxMillis.
+         */
+        var minMillis: Long = 0
+        var maxMillis: Long = 0
 
         /**
          * 0 keeps the layout's background, 1 and 2 choose preset backgrounds, and any other value
